Personal notes cannot be deleted today. Once a note has been saved, the only thing a user can do is empty its fields. The editor then still stores it as an untitled, empty entry, which stays in the list for good and keeps counting toward the 500-note limit. Users need a way to delete a note from its editor, with a confirmation step because the action is permanent. After deleting, they should land back on the notes list, and the deleted note must not reappear through a late autosave.

The class keeps the notes as a JSON array under "personal_notes" in the vault. The header comment says put is the only writer. put takes the vault lock, rebuilds the array, replaces or appends the note, and saves. Nothing ever takes an entry out. The editor works against this. Its save runnable sets stored[0] to true on the first save and never clears it. After that, emptying both fields still writes a note titled "Без названия" with an empty body. A note someone wants gone becomes a blank card that sorts by its fresh updated time. It also still counts toward the out.length() >= 500 check in put, so a user at the limit has no way to make room.

I want a deletion path that follows the same pattern as put: a static writer that takes the vault lock, reads, rebuilds and saves. The one thing it must do differently is leave out the entry whose id matches. Rebuilding the array keeps the remaining notes in their stored order, which is how put treats order. If no entry matches, nothing changes, so the method can return false without touching the vault and without calling save. Returning a boolean instead of void costs nothing and gives a test something direct to assert on.

I considered letting "empty the note and leave" count as deletion. That would overload the save runnable, and the code comments deliberately say an emptied stored note is still saved. Changing that meaning would surprise anyone who clears a note only to rewrite it later. An explicit button in the editor is clearer. The list screen already routes each tap to edit, so the editor is the natural place for it.

The hard part is the race with autosave. Every keystroke in title or body, and every pinned toggle, calls save.run. That reads the fields on the UI thread and queues a put on activity.work. If a delete is queued and another save is queued behind it, that save runs put for the same id. put finds no match and appends the note again, so the delete is silently undone.

I fix this with a deleted flag beside stored. The save runnable returns at once while the flag is set. The confirm handler sets the flag on the UI thread before it queues the removal, so no save can be submitted after the delete task. Saves queued before it still run first. The Done button already relies on activity.work keeping submission order for its navigation task, so the executor is probably serial, and those earlier saves finish before the removal. If the removal throws, I clear the flag on the UI thread and show "Не удалось удалить." with the error message. The editor then behaves as before and the user can keep typing or try again.

After a successful removal the editor goes back to the list. I reuse the guard the Done button uses: only call show if activity.vault is still the same vault and the screen is still "note-editor". If the user has already moved elsewhere, or the vault changed, nothing is navigated. The removal is skipped when vault.erased is set, the same check the save task makes, so nothing writes into an erased vault.

A brand-new note with stored[0] still false has never been written, and no save task for it was ever queued, because stored[0] is set before the first submission. In that case deleting has nothing to do, and the button simply returns to show without asking. For a stored note, an AlertDialog asks for confirmation, with "Отмена" doing nothing and "Удалить" running the removal. That needs the android.app.AlertDialog import. The activity is already used as a Context for new EditText, so it can serve as the dialog's context too.

Take a stored array of three notes with ids a, b and c. Today, opening b, clearing it and leaving still leaves three entries, with b now titled "Без названия", an empty body and a new updated value. In the list it shows up as an untitled card near the top of its pinned group. With the change, confirming deletion on b leaves a stored array of a then c, and the list shows those two. Calling remove with an id that is not present, say z, returns false and leaves the array and the vault file exactly as they were. For a vault holding 500 notes, deleting one brings it to 499, and put accepts the next new id instead of throwing "Сохранено 500 заметок".

The header comment has to change, because "put is the only writer" stops being true, and it should say that the delete button also returns to show. The comment on put about other writers locking the same vault already covers the new method. Nothing under "personal_notes" changes shape, so existing vault data reads as before. put, read and show keep their behaviour, and the tests that await read(alice) results are unaffected.

A test should pin down several things. Removing a middle id keeps the order of the others. Removing an unknown id returns false and does not save. After a note has been removed, read no longer returns it. At 500 notes, a removal lets a new put through. The autosave guard is harder to test without the UI, but the order matters and is worth stating: the flag is set on the UI thread before the removal is queued.

@@ -1,12 +1,14 @@
 /*
  * Stores the user's personal notes as a JSON array inside the vault and provides two screens: a
- * searchable list and an editor that saves as the user types. put is the only writer. It replaces
- * a note with the same id or appends a new one, and refuses new notes beyond 500. show reads the
- * notes again on every search keystroke and opens edit on tap. edit reuses a note's id so that
- * repeated autosaves update one entry, and its back action and Done button return to show.
+ * searchable list and an editor that saves as the user types. put and remove are the only writers.
+ * put replaces a note with the same id or appends a new one, and refuses new notes beyond 500.
+ * remove drops the note with a given id. show reads the notes again on every search keystroke and
+ * opens edit on tap. edit reuses a note's id so that repeated autosaves update one entry, and its
+ * back action, Done button and delete button return to show.
  */
 package chat.oldy;
 
+import android.app.AlertDialog;
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -58,6 +60,26 @@
             }
             vault.data.put("personal_notes", out);
             vault.save();
+        }
+    }
+
+    static boolean remove(Vault vault, String id) throws Exception {
+        // Same lock as put, so a deletion and a save never start from the same old array.
+        synchronized (vault) {
+            JSONArray notes = read(vault);
+            JSONArray out = new JSONArray();
+            boolean removed = false;
+            for (int i = 0; i < notes.length(); i++) {
+                JSONObject old = notes.getJSONObject(i);
+                // The remaining notes keep their stored order.
+                if (old.optString("id").equals(id)) removed = true;
+                else out.put(old);
+            }
+            // An unknown id leaves the vault untouched and is not saved.
+            if (!removed) return false;
+            vault.data.put("personal_notes", out);
+            vault.save();
+            return true;
         }
     }
 
@@ -150,7 +172,10 @@
         if (source != null) { title.setText(source.optString("title")); body.setText(source.optString("body"));
             pinned.setChecked(source.optBoolean("pinned")); }
         boolean[] stored = {source != null};
+        // Set once the user confirms deletion; no autosave is submitted while it is true.
+        boolean[] deleted = {false};
         Runnable save = () -> {
+            if (deleted[0]) return;
             String nextTitle = title.getText().toString().trim(), nextBody = body.getText().toString();
             boolean nextPinned = pinned.isChecked();
             // A new note with nothing typed is never stored. A note that is already stored is saved
@@ -193,5 +218,31 @@
                 if (activity.vault == vault && activity.screen.equals("note-editor")) show(activity);
             }));
         }));
+        activity.root.addView(activity.button("Удалить заметку", false, () -> {
+            // A note that was never stored has nothing to delete, so the editor just closes.
+            if (!stored[0]) { show(activity); return; }
+            new AlertDialog.Builder(activity).setTitle("Удалить заметку?")
+                    .setMessage("Заметку нельзя будет восстановить.")
+                    .setNegativeButton("Отмена", null)
+                    .setPositiveButton("Удалить", (dialog, which) -> {
+                        // The flag is set on the UI thread before the task is queued, so no
+                        // autosave is submitted after the deletion and the note cannot come back.
+                        deleted[0] = true;
+                        info.setText("Удаляем…");
+                        activity.work.execute(() -> {
+                            try {
+                                if (!vault.erased) remove(vault, id);
+                                activity.runOnUiThread(() -> {
+                                    if (activity.vault == vault && activity.screen.equals("note-editor")) show(activity);
+                                });
+                            } catch (Exception e) {
+                                activity.runOnUiThread(() -> {
+                                    deleted[0] = false;
+                                    info.setText("Не удалось удалить. " + Api.message(e));
+                                });
+                            }
+                        });
+                    }).show();
+        }));
     }
 }
